Almost every caller wants the column descriptions of one calibration table, but the DAO offers only whole-table reads or free-text WHERE strings. Callers today either load everything and filter in memory, or build text such as "where tname = 'bias'" by hand, which breaks as soon as a table name contains a quote. We want a direct way to load, count and delete the column rows of one table, given its name. The name should be passed as a bound value so it needs no quoting, and a null name should match rows whose tname is null.

The DAO currently gives two ways to choose rows. The first is the whole table: loadAll, countAll and deleteAll. The second is a caller-supplied constraint that loadByWhere, countWhere and deleteByWhere append verbatim after the table name. The fits mapper calls loadAll and receives every column of every calibration table. The test code calls loadByWhere("where name = 'c2'") and countWhere("where type = 'float'"), so the SQL literal is written by hand. Picking out the columns of one table means writing "where tname = '...'" and getting the quoting right yourself. A name containing an apostrophe produces broken SQL, and nothing in the file offers a parameterized alternative keyed on the table name.

The template methods look like they might cover this, but they are a poor fit. loadUsingTemplate and countUsingTemplate take their conditions from the modified flags of a bean. deleteUsingTemplate takes its conditions from the initialized flags instead. To select by table a caller would have to build a throwaway MetaColumn, call setTname on it, and rely on that setter marking the field modified or initialized. The two families use different flags, so the rule differs between loading and deleting, and that is easy to get wrong. I also don't want to widen the free-text methods, because their contract is that the constraint carries its own WHERE keyword.

What I want is three public methods keyed on a plain String: loadByTname, countByTname and deleteByTname. Each binds the name as a PreparedStatement parameter. Each follows the shape its neighbour already uses. loadByTname mirrors loadAll: it prepares a scroll-insensitive, read-only statement, hands it to loadByPreparedStatement so all six columns are decoded in ALL_FIELDS order, and closes the statement in finally. countByTname mirrors countUsingTemplate: it selects count(*) as MCOUNT and relies on countByPreparedStatement. deleteByTname mirrors deleteByWhere and returns executeUpdate's count. All three get their connection from getConnection, close their statement through getManager().close and hand the connection to freeConnection, like every other method here.

Null needs care. Binding null against "tname=?" would compare with = NULL, which matches nothing in SQL. So I build the condition in one small private helper, tnameWhere. It returns " WHERE tname IS NULL" for a null name and " WHERE tname=?" otherwise. A second helper, bindTname, sets parameter 1 only when the name is non-null. Both helpers are used by all three methods, which keeps the condition text and the binding in step. Both are private, so no caller comes to depend on them.

Here are two concrete cases. Under the present lines, a caller wanting the columns of table bias writes loadByWhere("where tname = 'bias'"). That runs "select calib_columns.tname,...,calib_columns.keyword from calib_columns where tname = 'bias'". Under the new lines, loadByTname("bias") prepares "SELECT calib_columns.tname,...,calib_columns.keyword FROM calib_columns WHERE tname=?" with "bias" bound at position 1. A name like O'Hara works unchanged because it is never spliced into the text. With a null name, countByTname(null) runs "SELECT count(*) as MCOUNT from calib_columns WHERE tname IS NULL" and binds nothing.

An empty string is not null. loadByTname("") binds "" and matches only rows whose tname is literally empty. I think that is correct and should stay distinct from the null case.

Nothing existing changes. loadAll, loadByWhere, countWhere, the template methods and save keep their text and behaviour. The lines the fits mapper and the test code use still compile and return what they return today. I place each new method after its closest sibling: loading after loadByWhere, deleting after deleteByWhere, counting before countByPreparedStatement. The helpers go next to the other small support methods near getManager. I also add a sentence to the class comment so readers find the table-name entry points.

The error behaviour follows the existing methods. countByTname inherits countByPreparedStatement's rule that an unread count throws "Error in countByPreparedStatement". In practice count(*) always returns a row, so that should not happen. deleteByTname with a name that matches nothing returns 0 rather than throwing, the same as deleteByWhere. loadByTname returns an empty array when nothing matches, never null, because loadByPreparedStatement always builds the array from its list.

I considered adding a cols-subset variant like loadByWhere's, but nothing in the program needs it yet. loadByPreparedStatement already accepts cols, so it could come later without reshaping anything.

A test should pin down several things. First, loadByTname returns exactly the rows whose tname matches, and their length equals countByTname on the same name. Second, a name containing a single quote round-trips through save and loadByTname. Third, passing null selects the rows whose tname is null and binds no parameter. Fourth, deleteByTname removes only that table's rows and reports their number, after which countAll has dropped by that amount.

@@ -20,7 +20,8 @@
 
 /**
  * Callers usually reach the shared instance through getInstance; setInstance lets another object,
- * for example a subclass, take its place for all later callers.
+ * for example a subclass, take its place for all later callers. The columns of one table can be
+ * loaded, counted or deleted by table name with loadByTname, countByTname and deleteByTname.
  */
 public class CalibColumnsDAO
 {
@@ -238,6 +239,31 @@
 	}
 
 
+    /**
+     * Loads all six columns of the rows describing one table. tname is bound as a parameter, so it
+     * needs no quoting; a null tname selects the rows whose tname is null.
+     */
+    public MetaColumn[] loadByTname(String tname)
+    throws SQLException, JdbcConnectionException
+    {
+        MetaColumn[] 	list = null;
+        Connection con = null;
+    	PreparedStatement pstmt = null;
+
+        try {
+	        con = getConnection();
+	        pstmt = con.prepareStatement("SELECT " + ALL_FIELDS + " FROM " + TABLE_NAME + tnameWhere(tname),
+       							(ResultSet.TYPE_SCROLL_INSENSITIVE),
+       							(ResultSet.CONCUR_READ_ONLY));
+	        bindTname(pstmt, tname);
+	        list = loadByPreparedStatement(pstmt);
+        } finally {
+			getManager().close(pstmt);
+			freeConnection(con);
+		}
+        return list;
+    }
+
     // DELETES
 
     public int deleteAll()
@@ -271,6 +297,27 @@
    }
 
 
+
+    // Deletes the rows describing one table and returns their number; null matches a null tname.
+    public int deleteByTname(String tname)
+	throws SQLException, JdbcConnectionException
+    {
+        int result = 0;
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+      	try {
+			con = getConnection();
+			pstmt = con.prepareStatement("DELETE FROM " + TABLE_NAME + tnameWhere(tname));
+			bindTname(pstmt, tname);
+			result = pstmt.executeUpdate();
+		} finally
+		{
+			getManager().close(pstmt);
+		    freeConnection(con);
+		}
+        return result;
+   }
 
    //  record the MetaColumn in the database !
     public MetaColumn	save(MetaColumn bean)
@@ -811,6 +858,26 @@
 		}
         throw  new SQLException("Error in countWhere");
     }
+	//	countByTname : rows describing one table, null matching a null tname
+	public int countByTname(String tname)
+    throws SQLException, JdbcConnectionException
+    {
+        Connection 		con 	  = null;
+        PreparedStatement  pstmt  = null;
+
+        try {
+			con = getConnection();
+			pstmt = con.prepareStatement("SELECT count(*) as MCOUNT from " + TABLE_NAME + tnameWhere(tname),
+	       								 (ResultSet.TYPE_SCROLL_INSENSITIVE),
+	      								 (ResultSet.CONCUR_READ_ONLY));
+			bindTname(pstmt, tname);
+	        return countByPreparedStatement(pstmt);
+        } finally {
+		  getManager().close(pstmt);
+	      freeConnection(con);
+		}
+    }
+
 	//			countByPreparedStatement
     int countByPreparedStatement(PreparedStatement pstmt) throws SQLException {
         ResultSet    	rs = null;
@@ -1057,6 +1124,16 @@
     	if (listener != null) listener.afterUpdate (bean);
     }
 
+    // WHERE clause for one table name; null needs IS NULL because "= NULL" never matches.
+    private String tnameWhere(String tname) {
+    	return (tname == null) ? " WHERE " + NAME_TNAME + " IS NULL" : " WHERE " + NAME_TNAME + "=?";
+    }
+
+    // Binds the placeholder of tnameWhere, which exists only for a non-null tname.
+    private void bindTname(PreparedStatement pstmt, String tname) throws SQLException {
+    	if (tname != null) pstmt.setString(1, tname);
+    }
+
     // To get a unique instance of the DbConnManager.
     DbConnManager getManager() {
     	// Looked up on each call rather than cached, so every close and connection request goes to
